When a photo upload fails, or the server rejects the comment after the uploads, the photo grid does not get its add slot back. The form then stays out of step with the photo list until the page is reopened. After a failed attempt the add slot should return whenever there is room, so the user can change photos and try again.

Before uploading, uploadPic drops the "add" placeholder from picUrls, because the list's size is used as the number of results to wait for. Each successful callback adds to uploadResultList, and the comment is posted only when that list's size equals picUrls.size(). A failed file only shows its message. It is never counted, so the round never concludes and the placeholder is never put back. onReserveOptResult has the same gap: on failure it only shows the message. The grid was last refreshed with the placeholder, but picUrls no longer holds it. Tapping what the grid shows as the add slot then probably indexes past the list or hits a path, so the gallery does not open.

I want each upload round to know when every file has answered, success or not. A small counter inside the anonymous callback does that and is reset with every call to uploadPic. That is simpler than a new activity field that has to be cleared by hand. Once the successes plus failures equal picUrls.size(), the round posts if nothing failed, as it does today. Otherwise it restores the slot on the UI thread. I use an exact equality test, so an extra callback cannot trigger a second post, just as the present check cannot. Both the upload path and the post-failure path call one helper. The helper adds "add" only when it is missing and picUrls.size() < maxSize, matching the rule onActivityResult applies.

Example: three photos where two uploads succeed and one fails. Today uploadResultList stops at 2 of 3, nothing is posted, and picUrls keeps three paths with no placeholder. With the counter, the third callback gives 2 + 1 == 3 and failCount is 1. The helper then makes picUrls three paths plus "add" and refreshes the grid. Example: six photos all upload and the post is rejected. The size is 6, not below maxSize, so no placeholder is added, the same as a full grid after picking. A text-only post that fails still has "add", so the helper does nothing.

A test should cover a partial failure that leaves picUrls ending in "add" with no post, an all-success round that posts once, and a failed post that restores the slot only when there is room. The per-file failure toast stays as it is. The comments in uploadPic and onReserveOptResult need updating to describe the new behaviour.

@@ -432,24 +432,43 @@
         picUrls.remove("add");
         uploadResultList.clear();
         // Each callback is counted as one file's result: a success adds its data to
-        // uploadResultList.
+        // uploadResultList, a failure adds to failCount.
         FileUploadManager.uploadFile(mContext, "/comment_", picUrls.toArray(new String[picUrls.size()]), new OnCallBackListener2<String>() {
+            // Failed files of this round; a new listener is made for every upload.
+            private int failCount;
+
             @Override
             public void onCallBack(int code, String msg, String data) {
-                // A non-zero code is not counted and its message is shown, so the comment is posted
-                // only after every file has returned a result.
                 if (code == 0) {
                     uploadResultList.add(data);
-                    if (uploadResultList.size() == picUrls.size()) {
-                        // Posted to the UI thread because it reads the text field; e.g. with 3
-                        // photos, the third success triggers the post.
-                        runOnUiThread(() -> postComment(mBinding.editText.getText().toString().trim()));
-                    }
                 } else {
+                    failCount++;
                     runOnUiThread(() -> ToastUtils.showShort(msg));
                 }
-            }
-        });
+                // Waits until every file has returned a result, e.g. 2 successes and 1 failure
+                // out of 3 photos end the round.
+                if (uploadResultList.size() + failCount != picUrls.size()) {
+                    return;
+                }
+                if (failCount == 0) {
+                    // Posted to the UI thread because it reads the text field.
+                    runOnUiThread(() -> postComment(mBinding.editText.getText().toString().trim()));
+                } else {
+                    runOnUiThread(() -> restoreAddSlot());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the "add" placeholder back after a failed upload or post, while there is room, so the
+     * add slot works again.
+     */
+    private void restoreAddSlot() {
+        if (!picUrls.contains("add") && picUrls.size() < maxSize) {
+            picUrls.add("add");
+            mBinding.addPhotoView.refreshPhotos(picUrls, maxSize);
+        }
     }
 
     /**
@@ -480,13 +499,14 @@
     @Override
     public void onReserveOptResult(boolean success, String msg) {
         // On success it hands result code 105 to the caller and closes; on failure it shows the
-        // given message and keeps the form open.
+        // given message, keeps the form open and gives the add slot back if uploadPic removed it.
         if (success) {
             ToastUtils.showShort("评价已提交");
             setResult(105);
             finish();
         } else {
             ToastUtils.showShort(msg);
+            restoreAddSlot();
         }
     }
 
